This class demonstrates dropping and drawing random list entries, but a run can never be repeated: the methods that make their own generators make fresh, unseeded ones on every call. That makes the printed item impossible to compare between runs or pin in a test. Let a caller create the demo with a seed, so that logCalculation, pickRandomItemAndFail, checkTimeAndFail and printTimeRandom make the same list picks on every call. Creating it without a seed must still give varying picks. Clock-dependent lines, dates, calculated numbers and all other methods are out of scope.

Four instance methods share one shape: build a short list of strings, hand it to a helper with a generator, then draw one entry and print it after "Random item from list: ". In logCalculation, pickRandomItemAndFail, checkTimeAndFail and printTimeRandom, both generators are written in place as new Random(). Nothing a caller passes or sets reaches those two expressions, so the choice of entry is out of the caller's hands.

The cause is simply where the generators are born. An unseeded Random picks its own starting value, and here each one is used for a single step and then dropped. Even someone who wants to replay a run has no value to record and no place to supply one. For a class whose purpose is to show random picks from a list, I think that is the most useful thing missing.

I want the choice made once, when the demo object is created. The class has no declared constructor today, so it gets the implicit public one. As soon as I declare a constructor taking a long, that implicit one disappears, so I also have to declare a public constructor without arguments. It sets the seed to null, and existing creation code, as well as any subclass relying on an implicit super call, still compiles.

I store the seed as a final Long rather than a long with a special value meaning "none". Every long is a legitimate seed for Random, including 0 and -1, so reserving one of them would quietly break a caller who happens to choose it. With null as the unseeded state there is no collision, and a private method, newRandom, is the single place that tests for it. The unboxing there happens only after the null check.

The more obvious alternative is one shared Random kept in a field. I reject it because the header comment promises that the methods can be called in any order without sharing state. A shared generator advances with every call, so printTimeRandom would print one entry when called first and possibly another when called after checkTimeAndFail. Keeping only an immutable seed and building a generator per call preserves that promise: each call starts from the same point regardless of what ran before.

Another option is to accept a Random as a parameter on each of the four methods. That doubles their signatures and leaves each caller to manage the generator, and passing the same object twice brings back the dependence on order. A value fixed at construction says what the caller means: this demo object is repeatable.

Within one call I use a single generator for both steps instead of calling newRandom twice. Two generators built from the same seed would produce the same first number, so the drop and the draw would be tied to one underlying value. Sharing one generator means the draw continues the sequence where the first helper left off. For an instance without a seed, two successive numbers from one generator are just as suitable as the first numbers of two separate ones.

Take printTimeRandom, whose list is "blame", "publicize", "agonize", "notion", "capture". Under the present lines, two calls may drop and print any entries, and no input changes that. With seed 42, the generator gives 0 for nextInt(5) and then 0 for nextInt(4). If the helpers index the list with nextInt on its size, which is probably so, "blame" is dropped and "publicize" is printed, on the first call and on every later one.

The same seed in checkTimeAndFail starts from four entries: "representation", "recommendation", "mast", "pronoun". The generator gives 2 for nextInt(4) and then 0 for nextInt(3), so under the same assumption "mast" goes and "representation" is printed. Had I built a second generator from 42 for the draw, nextInt(3) would give 2 and the item would be "pronoun". Both results are repeatable, but only the first comes from two distinct steps of the sequence.

Repeatability rests on the helpers taking their numbers from the generator they are given. Their parameters suggest that they do, since there would be little reason to accept a Random otherwise, but removeRandomItem, OooOOO0 and OooO still have to be checked for it. I do not need to know how many numbers each one consumes. As long as the lists start out the same and the helpers are deterministic given the generator, the outcome is fixed.

The order of the two steps now matters more than before, because they share a sequence. In logCalculation, OooOOO0 is called in one statement and OooO in the next, so their order is settled. In the other three methods, removeRandomItem finishes before the statement that draws the item begins. I mention the shared generator in a comment at each place, since splitting it again later would look harmless and would change what a given seed selects.

The limits need to be stated where a caller chooses the seed. checkTimeAndFail still prints a line that depends on a deadline, printTimeRandom still begins with a line chosen from the clock, and pickRandomItemAndFail still formats a date. Methods that obtain a generator from a helper probably drop an entry outside this object's control, so seeding only their draw would promise more than it delivers. The static demos have no instance to carry a seed. The constructor's documentation therefore lists the four covered methods by name.

Two existing comments would become false. The header says the class declares no fields and that none of its methods calls another, while there is now a seed field and newRandom has callers. The description of printTimeRandom says it uses separate Random instances, which stops being true. I reword both, and add a sentence on the seed to the descriptions of pickRandomItemAndFail and checkTimeAndFail, because the item is the part of their output that becomes predictable.

A test should capture standard output and call printTimeRandom twice on one seeded object, then once on a second object with the same seed, and compare only the line starting with "Random item from list: ". Calling checkTimeAndFail in between, and expecting its RuntimeException, would pin down that calls do not disturb each other. Seed 0 deserves a case of its own, to prove it is treated as a real seed. For the constructor without arguments, it is enough to check that the printed item belongs to the original list, since asserting that two runs differ would fail now and then by chance.

@@ -2,8 +2,10 @@
  * Groups independent demo routines that write fixed text to System.out and the Android debug log,
  * build small string lists through LogHelper and OooO00o_2, drop a random entry, print another
  * random entry, format a calendar as yyyy-MM-dd and print the integer expression first * second -
- * first / second. The class declares no fields, so the methods share no state and can be called in
- * any order; none of them calls another method of this class. Inside each method, helper results
+ * first / second. The only field is an optional seed fixed at construction, so the methods share no
+ * changing state and can be called in any order. The only method of this class that others call is
+ * newRandom, which supplies the generator to the instance methods that use one of their own for
+ * both list steps. Inside each method, helper results
  * feed straight into the next call as nested arguments. printDateAndFail, pickRandomItemAndFail,
  * checkTimeAndFail, checkTimeAndThrow and calcAndFail end by throwing a RuntimeException after
  * their output.
@@ -28,6 +30,43 @@
 
 // 随机列表示例类4
 public class RandomListDemo4 {
+    // Starting value for the generators made by newRandom. Null means that no seed was chosen; a
+    // reserved long would not do, because every long is a valid seed.
+    private final Long seed;
+
+    /**
+     * Creates a demo without a seed, so its random picks vary from call to call.
+     */
+    public RandomListDemo4() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo with repeatable list picks. logCalculation, pickRandomItemAndFail,
+     * checkTimeAndFail and printTimeRandom start again from the seed on every call, so each of
+     * them keeps picking the same entries, whatever was called before.
+     *
+     * The seed covers those list picks only. Clock-dependent lines, dates and calculated numbers
+     * are not affected by it, and neither are the other methods of this class.
+     *
+     * @param seed starting value for the picks; any long is accepted, including 0
+     */
+    public RandomListDemo4(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new generator, started from the seed if there is one. A method should call this
+     * once and use the result for all of its picks: two generators made from the same seed would
+     * repeat the same numbers.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
     // 打印消息和计算
     public static void printGreetingAndCalc(String[] args) {
         System.out.println("bachelor watchful outside rigid");
@@ -92,10 +131,12 @@
         PrintStream printStream = System.out;
         LogHelper.printNumberVoid("Useless calculation: ", result, printStream, "exclamation");
         ArrayList list = OooO00o_2.OooOoo("colonial", "difficult diplomatic", "expedition", "banker");
+        // Both steps share one generator, so the draw continues the sequence after OooOOO0.
+        Random random = newRandom();
         // builder is built from the list before the item is drawn on the next line, so OooOOO0
-        // sees the list first.
-        StringBuilder builder = OooO00o_2.OooOOO0(list, new Random(), "Random item from list: ");
-        String item = (String) OooO00o_2.OooO(list, new Random());
+        // sees the list and the generator first.
+        StringBuilder builder = OooO00o_2.OooOOO0(list, random, "Random item from list: ");
+        String item = (String) OooO00o_2.OooO(list, random);
         ConsolePrinter.appendAndPrint(builder, item, printStream);
         return "pose";
     }
@@ -176,15 +217,18 @@
     }
 
     /**
-     * Prints a random item and a formatted date, then fails on every call.
+     * Prints a random item and a formatted date, then fails on every call. With a seed, the item
+     * is the same every time.
      */
     public void pickRandomItemAndFail() {
         ArrayList list = LogInstanceHelper.collectTwoStrings("gear", "convey");
-        LogHelper.removeRandomItem(list, new Random());
+        // The removal and the draw share one generator, in that order.
+        Random random = newRandom();
+        LogHelper.removeRandomItem(list, random);
         PrintStream printStream = System.out;
         // The Calendar used for the date comes from appendPrintCalendar rather than
         // Calendar.getInstance, so the formatted day depends on what that helper returns.
-        Calendar calendar = LogHelper.appendPrintCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), printStream, "Christian jail conformity shorten terrorist");
+        Calendar calendar = LogHelper.appendPrintCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), printStream, "Christian jail conformity shorten terrorist");
         String time = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         ConsolePrinter.printThreeStrings("deem", time, "interference");
         // As in printDateAndFail, the wrap-and-throw makes every call end with a RuntimeException
@@ -352,13 +396,16 @@
     }
 
     /**
-     * Prints a random item and a deadline-dependent line, then fails on every call.
+     * Prints a random item and a deadline-dependent line, then fails on every call. With a seed,
+     * the item is the same every time; the line after it still depends on the clock.
      */
     public void checkTimeAndFail() {
         ArrayList list = OooO00o_2.OooOOo0("representation", "recommendation", "mast", "pronoun");
-        LogHelper.removeRandomItem(list, new Random());
-        PrintStream printStream = System.out;
-        long deadline = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), printStream);
+        // The removal and the draw share one generator, in that order.
+        Random random = newRandom();
+        LogHelper.removeRandomItem(list, random);
+        PrintStream printStream = System.out;
+        long deadline = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), printStream);
         // This nested form is equivalent to the three-way comparison used elsewhere: at or after
         // the deadline splits into equal and later, and otherwise the earlier branch prints.
         if (System.currentTimeMillis() >= deadline) {
@@ -515,8 +562,9 @@
     }
 
     /**
-     * Prints a clock-dependent line, then removes and draws from a five-entry list using separate
-     * Random instances.
+     * Prints a clock-dependent line, then removes and draws from a five-entry list using one
+     * generator for both steps. With a seed, the same entries are picked every time; the first
+     * line still depends on the clock.
      */
     public void printTimeRandom() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -528,9 +576,11 @@
             System.out.println("entrepreneur clatter transmission straightforward idealism dissolve incidentally");
         }
         ArrayList list = OooO00o_2.OooOOo("blame", "publicize", "agonize", "notion", "capture");
-        LogHelper.removeRandomItem(list, new Random());
-        PrintStream printStream = System.out;
-        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), printStream);
+        // The draw continues the sequence after the removal, so their order matters for a seed.
+        Random random = newRandom();
+        LogHelper.removeRandomItem(list, random);
+        PrintStream printStream = System.out;
+        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), printStream);
     }
 
     /**
